Every time the list plays a row, its video starts from the beginning. Someone who scrolls one row down and straight back loses their place, which is annoying with longer clips. Screens built on this adapter should be able to opt in to continuing a video where it was left. A video left within a second of its start or end should simply start over. Leave this off by default so existing lists behave as they do now. A screen also needs a way to forget the remembered places, and releasing the player should forget them too.

All rows share one player, and playVideo is the point where it moves from one video to the next. It pauses, calls resetPlayer, finds the current position, and finishes by building a MediaItem from the chosen uri and handing it over with the one-argument setMediaItem. That call always begins at the media's default start, which for an ordinary clip is zero. Nothing notes how far the outgoing video had got, so by the time the player has new media that information is gone.

The need therefore has two halves: read the position before the old media is replaced, and use it when the same video is handed over again. Both belong in the base adapter, because the base adapter owns the switch. A subclass could only do this by wrapping playVideo and working out for itself which video is in the player, and every screen wanting the behaviour would have to repeat that.

I make it a property, resumePlayback, that defaults to false. Starting from the top is a reasonable choice for a feed of short clips, and VideoCommunityDetailListAdapter already extends this class passing only its layout. With a default of false it compiles as before and keeps getting the plain setMediaItem call. A constructor parameter would also work, but a property lets a screen switch the behaviour while the list is alive, and it leaves the constructor alone.

The next question is the key. playItems is keyed by layout position, and its own comment says that rebinding a position replaces its entry. That suits finding the current row but is wrong for remembering a place: after the list's data changes, position 3 may hold a different video, which would then open partway through for no reason. Putting a field on the play item has the same weakness, since a rebind creates a fresh item. I key the remembered places by the item's url, which follows the video itself.

Keying by url has two consequences I accept. Two rows with the same url share one place, which seems right because they are the same video. And if a subclass later supplies a local path instead of the remote url for the same clip, the key changes and the clip starts from the top once. That is today's behaviour, so it is a mild miss and no regression.

I also need to know which url the player is actually holding, and findCurrentPosition cannot tell me that when playVideo begins, because by then it should already point at the new row. So I keep a private playingUrl and assign it right beside the setMediaItem call. Setting it there, and not where the item is looked up, matters for the early returns: if the current position has no item, or its url is empty, the player has been given nothing new and playingUrl should keep naming the old video. There is already a public currentUrl, but it is a var that other code may write to, so I leave it alone and do not lean on it.

The reading happens after pause and before resetPlayer. Pausing first keeps the position still, and going ahead of resetPlayer means the value is safe whatever that call does to the player or its views. It still has to be checked that resetPlayer does not empty the player. If it did, and the current row then had no item, the following playVideo would read a position of zero for the old url and drop its place.

Not every position is worth returning to. Someone who flicks past a row after 400 ms gains nothing from resuming there, and someone who leaves at 29,500 ms of a 30,000 ms clip would come back to half a second of ending. I use a single margin of 1,000 ms at both ends, and inside it I remove any stored place instead of keeping the previous one. Otherwise a clip watched to the end could jump back to a stale middle position.

The duration needs care, because the player reports C.TIME_UNSET until it has read the media, and that constant is a huge negative number. Subtracting a position from it would overflow or give nonsense, so the end check only applies when the duration is known. This case comes up in practice: a row resumed at 12,400 ms and scrolled away before it loads has a position but no duration, and it should keep its 12,400.

Take a 30,000 ms clip left at 12,400 ms, then the next row, then back. Under the present code the second visit calls setMediaItem with just the item and plays from the start. With resumePlayback on, leaving stores 12,400 under the clip's url, since 12,400 is not below 1,000 and the remaining 17,600 is not either, and coming back calls setMediaItem with a start position of 12,400. If the clip is left at 29,500 instead, the remaining 500 is below the margin, nothing is kept, and the return visit starts from the top exactly as it does today.

Forgetting needs its own entry point, for instance when a screen reloads its content and wants a clean start. clearResumePositions empties the map and also drops playingUrl; without the second step the video playing at that moment would be stored again on the next switch, which would make the call look half broken. Setting resumePlayback to false goes through the same method, so turning it back on later does not bring old places to life. release2 calls it as well, next to clearing the download queue and inside the same try.

The map lives only as long as the adapter. I do not write it to disk or put a limit on it: each entry is a url that the list probably already holds plus a Long, so growth follows the number of distinct clips watched. A screen that recreates its adapter starts fresh, which fits a convenience for scrolling back and forth.

Tests should pin down that with the property left alone the player receives the one-argument setMediaItem, and that with it on a clip left mid-way gets its stored start position. They should also cover the boundaries: 999 ms forgotten and 1,000 ms kept when the duration is unknown, and exactly 1,000 ms remaining still kept. Finally, clearing while a clip plays should leave nothing stored for that clip after the next switch.

@@ -3,13 +3,16 @@
  * for each bound position, built by the subclass through createPlayItem. playVideo looks up the
  * item at findCurrentPosition and chooses a local file or a remote url, queuing a download in the
  * remote case. It then moves the player onto that row's StyledPlayerView and sets the media.
- * release2 frees the player, drops the view reference and clears the download queue.
+ * With resumePlayback on, a video that is played again continues from where it was left.
+ * release2 frees the player, drops the view reference, clears the download queue and forgets the
+ * remembered places.
  */
 package com.dalritro.pipi.wallpaper.base.play_list
 
 import androidx.core.net.toUri
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.DownloadTask
@@ -23,6 +26,11 @@
 import com.google.android.exoplayer2.Player
 import unnamed.VideoPlayer
 
+/**
+ * A video left closer than this to its start or end is played from the beginning again.
+ */
+private const val MIN_RESUME_MS = 1_000L
+
 abstract class BasePlayListAdapter<T>(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId),
     PlayItemRegistry {
 
@@ -35,6 +43,28 @@
      */
     override val playItems: HashMap<Int, PlayItem> = HashMap()
     var currentUrl: String? = ""
+
+    /**
+     * When true, a video that is played again continues from where it was left. Off by default, so
+     * every video starts from the beginning. Turning it off forgets the places remembered so far.
+     */
+    var resumePlayback: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearResumePositions()
+            }
+        }
+
+    /**
+     * Keyed by url and not by layout position, so a place follows its video when rows are rebound.
+     */
+    private val resumePositions: HashMap<String, Long> = HashMap()
+
+    /**
+     * The url of the video last handed to the player.
+     */
+    private var playingUrl: String? = null
 
     /**
      * Created on first access with the adapter's context.
@@ -83,9 +113,12 @@
     /**
      * A local file at url plays directly. Otherwise the file is queued for download into localPath
      * and the remote url is played meanwhile. Null or empty url returns without playing.
+     * Playback starts at the beginning unless resumePlayback is on and a place is remembered.
      */
     fun playVideo() {
         exoPlayer.pause()
+        // Read before anything else touches the player, while it still holds the previous video.
+        rememberPosition()
         resetPlayer()
         val pos = findCurrentPosition()
         // No item recorded for the current position means nothing is played.
@@ -114,7 +147,41 @@
         playView.player = exoPlayer
 
         val mediaItem = MediaItem.fromUri(uri)
-        exoPlayer.setMediaItem(mediaItem)
+        val startPosition = resumePositions[url]
+        if (startPosition == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        }
+        playingUrl = url
+    }
+
+    /**
+     * Notes where the video in the player was left. A video left close to either end loses its
+     * entry instead, so it starts over the next time.
+     */
+    private fun rememberPosition() {
+        if (!resumePlayback) {
+            return
+        }
+        val url = playingUrl ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // The duration is unset until the media has been read; then only the position decides.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < MIN_RESUME_MS
+        if (position < MIN_RESUME_MS || nearEnd) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
+        }
+    }
+
+    /**
+     * Forgets every remembered place, including that of the video playing now.
+     */
+    fun clearResumePositions() {
+        resumePositions.clear()
+        playingUrl = null
     }
 
     fun clearCurrentWallpaper() {
@@ -127,6 +194,7 @@
             exoPlayer.release()
             playerViewRef = null
             downloadQueue.clear()
+            clearResumePositions()
         } catch (e: Exception) {
             e.printStackTrace()
         }
